hasNextItem and nextItem are meant to drive one loop over an ItemIterator, but they check different gates. When AccessorGate is strictly negative and PlatformGate is positive, hasNextItem keeps answering true while nextItem returns null without advancing. Any non-empty iterator then loops forever.

hasNextItem should never promise an element that nextItem will refuse to hand out, so a loop built from the two always ends. Every combination of gate values that iterates correctly today must behave exactly as before, and nextItem's own behaviour must not change.

Today nextItem calls ItemIterator.next only when PlatformGate.platformLevel() is zero or below, and returns null otherwise. hasNextItem forwards to ItemIterator.hasNext only when AccessorGate.accessorLevel() is strictly negative, and returns false otherwise. The two methods are documented as a pair, and the comment above nextItem says a loop built from both runs only when both gates pass. That sentence is not true.

There are four combinations of the two gates. With both passing, the pair iterates normally. With both failing, hasNextItem says false and the loop body never runs. With PlatformGate passing and AccessorGate failing, hasNextItem again says false, so the loop is skipped; the result is empty but harmless. The remaining case is the bug.

In that case AccessorGate is negative and PlatformGate is positive. hasNextItem forwards to the real iterator, which still has elements and answers true. nextItem then returns null without touching the iterator, because its gate fails. On the next round nothing has moved, so hasNextItem answers true again, and the loop spins forever while handing null to its body.

Concrete values make this plain. Take accessorLevel() of -1, platformLevel() of 1, and an iterator holding two items. hasNextItem returns true, nextItem returns null, and this repeats without end. With accessorLevel() of -1 and platformLevel() of 0, hasNextItem returns true twice while nextItem returns the two items, and then hasNextItem returns false. That second case is the working path and must stay exactly as it is.

The root cause is that the question "is there another element?" and the action "take the next element" are gated independently. The fix belongs on the question side. hasNextItem should additionally require that nextItem would really advance. After that change the -1/1 combination gives false from hasNextItem immediately, and ItemIterator.hasNext is never consulted. The loop body is skipped, just as it already is when only PlatformGate passes. The -1/0 combination is untouched, because the extra condition holds there.

To keep the two methods from drifting apart again, I want the advance condition written exactly once. I will move PlatformGate.platformLevel() <= 0 into a small private helper. nextItem will use it as its gate, and hasNextItem will AND it with its existing AccessorGate check. The helper is private, so no outside name changes. nextItem evaluates the same expression as before, so its results are unchanged for every gate value.

The code suggests other approaches, and I am rejecting them. I could switch nextItem to the AccessorGate check so both methods share one gate. That would change what nextItem returns to callers who use it without hasNextItem: whenever the two gates disagree, such a caller would suddenly get an element or suddenly get null. I could instead make hasNextItem check only PlatformGate. That drops the AccessorGate condition entirely, so the PlatformGate-passes, AccessorGate-fails case would start iterating where today it returns false. I could also make nextItem throw when its gate fails, but that replaces a documented null with an exception. The conjunction is the only option that leaves every currently working combination alone.

Evaluation order matters a little. I keep the AccessorGate check first and rely on short-circuit AND. PlatformGate is then only read when the accessor gate already passes. When AccessorGate fails, hasNextItem touches exactly what it touches today. It is probably true that platformLevel() has no side effects, since it is read freely elsewhere as a plain level. That still has to be checked, but the ordering keeps any difference to the one combination that is currently broken.

There is one more edge. When hasNextItem now returns false because of the platform gate, the caller cannot tell that apart from an exhausted iterator. That is the same ambiguity the method already has when AccessorGate fails. I will state it in the comment rather than invent a new signal, because the return type is a plain boolean and callers rely on it.

Both doc comments need rewriting. The sentence above nextItem about a loop running only when both gates pass has to go, because it was false. In its place it should say that nextItem leaves the iterator where it is when its gate fails, and that hasNextItem consults the same condition. The short note above hasNextItem should say that it reports an element only when both conditions hold. It should also explain the endless loop the second condition prevents, so nobody later simplifies the check away.

No other method in the class reads ItemIterator, so the change stays within this pair and the helper they share. Gated readers such as getItemTitle and getCount are unrelated and keep their own checks.

A test should pin down all four gate combinations against an iterator with two elements, driving a hasNextItem/nextItem loop with an iteration cap. With AccessorGate negative and PlatformGate at zero or below, the loop should see both items in order and then stop. With AccessorGate negative and PlatformGate positive, the loop should stop immediately, without calling the iterator's hasNext or next. With AccessorGate at zero or above, the loop should never enter, whatever PlatformGate is. A separate assertion should confirm that nextItem alone still advances when PlatformGate passes and still returns null when it fails, independent of AccessorGate.

@@ -237,16 +237,24 @@
 		}
 	}
 	/**
-	 * Pairs with hasNextItem, but the two use different gates: nextItem needs PlatformGate at zero
-	 * or below, while hasNextItem needs AccessorGate strictly negative. A loop built from both
-	 * runs only when both gates pass.
+	 * Pairs with hasNextItem. nextItem advances the iterator only when PlatformGate is at zero or
+	 * below; otherwise it returns null and leaves the iterator where it is. hasNextItem asks the
+	 * same canAdvanceItems condition, so it never reports a further element that this method
+	 * would refuse to hand out, and a loop built from both always ends.
 	 */
 	public static Object nextItem(Object iter) {
-		if (PlatformGate.platformLevel() <= 0) {
+		if (canAdvanceItems()) {
 			return ((ItemIterator) iter).next();
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * The single place that decides whether nextItem may advance an ItemIterator; hasNextItem
+	 * consults it as well, so the two cannot drift apart.
+	 */
+	private static boolean canAdvanceItems() {
+		return PlatformGate.platformLevel() <= 0;
 	}
 	/**
 	 * Uses the util2 Pair type; getSecond below reads a different Pair class from the values
@@ -806,10 +814,14 @@
 		}
 	}
 	/**
-	 * See nextItem: the two gates differ, so iteration needs both to pass.
+	 * Reports a further element only when AccessorGate is strictly negative and nextItem would
+	 * actually advance. Without the second condition, a strictly negative accessor level together
+	 * with a positive platform level answered true for ever while nextItem returned null without
+	 * moving, so a hasNextItem/nextItem loop never ended. Iteration still needs both gates to
+	 * pass; when either fails the answer is false, the same as for an exhausted iterator.
 	 */
 	public static boolean hasNextItem(Object iter) {
-		if (AccessorGate.accessorLevel() < 0) {
+		if (AccessorGate.accessorLevel() < 0 && canAdvanceItems()) {
 			return ((ItemIterator) iter).hasNext();
 		} else {
 			return false;
